The four clock reporters print a verdict but never show the readings it came from. Each verdict can rest on three separate clock readings, and two of them are discarded, so a surprising message cannot be explained afterwards. A clock that steps back just before the last reading is even announced as moving forward. Please make the readings behind every verdict available through the platform's standard logging, naming the reporter concerned. Ordinary runs should stay quiet by default, while any backward step should appear as a warning. The printed messages and when they appear must not change.

Each of reportClockB, reportClockE, reportClockL and reportClockO stores one clock reading in t and then calls System.currentTimeMillis() again inside each condition. The value compared with "less than" and the value compared with "equals" are therefore different readings, and neither is kept. Once the message is on standard output, nothing remains to say which numbers produced it.

That matters because the messages are coarser than the facts. Take a first reading of 1000, a second of 1000 and a third of 1001. The first test is false, the equality test is false, and "Ok, time still moving forward" prints. A reader who expected "Time stood still!" has no way to learn that the tick fell between the second and third readings. The comment on reportClockB explains this case in words, but the running program gives no evidence of it.

The more awkward case is a clock that goes backward late. With readings 1000, 1000 and 990, the first test compares 1000 with 1000 and is false, the equality test compares 990 with 1000 and is false, and the last branch prints that time is moving forward. The verdict is wrong about the clock, and today it leaves no trace. I want that situation to be recorded, because a backward wall clock is precisely what these reporters exist to notice.

To record the readings I first have to keep them. I put the second reading in a local before the first test, and take the third only when that test is false. This keeps the present number and order of clock calls: two when the first test succeeds, three otherwise. Reading the clock once and reusing the value would be tidier, but it would change which message appears in the 1000, 1000, 1001 case, and the request is for diagnostics, not for different verdicts.

Keeping the third reading conditional means the else-if chain has to open up. The backward branch logs its two readings, prints its message and returns, and the code after it takes the third reading, logs all three and decides between the other two messages. An assignment tucked inside the else-if condition would avoid the return, but it hides a clock call in an expression, and the reason these methods are hard to explain is already that clock calls sit inside conditions.

For output I use java.util.logging, since it ships with the platform and needs no dependency. Printing the numbers to standard output would be shorter, but anyone capturing that stream would suddenly get extra text. The logger is a private static final field named after the class, so it can be configured in the usual way. The header comment says that the routines keep no fields and share no state, which stops being true, so I reword it to admit the logger and to mention that the reporters log their readings.

The formatting and the choice of level go into one private helper, logReadings, which takes the reporter's name and the readings in the order they were taken. Four copies of that logic would be likely to drift apart. The helper compares each reading with the one before it. If any is smaller it uses WARNING, otherwise FINE. Comparing neighbours rather than comparing everything with the first reading also catches 1000, 1003, 1000, where "Time stood still!" prints although the clock went up and came back.

With the new lines, 1000, 1000, 1001 still prints the forward message and offers a FINE record reading "Clock readings in ms: [1000, 1000, 1001]". The late step, 1000, 1000, 990, also still prints the forward message, but now a WARNING carries [1000, 1000, 990]. If the second reading is already 990, "Time travelling, woo hoo!" prints as before, and the WARNING lists only [1000, 990], because no third reading is taken.

Under the standard logging configuration FINE records are dropped, so a normal call shows nothing new. WARNING records go to the console handler, which writes to standard error. That is the one difference a caller can notice without configuring anything, and it happens only when the clock really steps back between readings. To see the ordinary readings, someone has to lower the level on both the logger and a handler. The helper checks isLoggable before building the text, so the quiet case avoids the string work.

If I called the plain log method from the helper, the record would name logReadings as its source, which is useless when four reporters share it. I use logp and pass the class name and the reporter's name explicitly, so the record is attributed to reportClockE or whichever method ran. The name is a string literal in each reporter, and a later rename has to update it. I accept that over inspecting the stack, which would be heavy for a diagnostic that is normally off.

I log after the last reading needed and before the message is printed. No clock call follows the logging, so a slow handler cannot widen the gap between readings and tip the verdict. Had I logged between the second and third readings, turning diagnostics on could have changed "Time stood still!" into the forward message. The comment on reportClockB gains a sentence about the late backward step, because that is where the printed text and the log record disagree.

A test should attach a handler to the logger, set both to FINE, call each reporter and check that exactly one record arrives, that its source method is the reporter's name and that its text begins with "Clock readings in ms:". It should also check that standard output still holds exactly one of the three known messages. The backward cases cannot be forced from outside, since the clock is read through a static call. I leave that as it is, because making the clock replaceable is a larger design change than these diagnostics need, and the neighbour comparison is short enough to verify by reading it.

@@ -1,14 +1,19 @@
 /*
- * Provides routines that keep no fields and share no state: static printers writing a greeting, a
- * date provider, clock reporters that compare consecutive wall-clock readings and print one of
- * three messages, and empty-bodied loops with fixed bounds. Idle methods return immediately.
+ * Provides routines that share nothing but a logger: static printers writing a greeting, a date
+ * provider, clock reporters that compare consecutive wall-clock readings, log them and print one
+ * of three messages, and empty-bodied loops with fixed bounds. Idle methods return immediately.
  * Nothing here depends on the order of calls.
  */
 package app.timing;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleOne {
+    private static final Logger LOGGER = Logger.getLogger(SampleOne.class.getName());
+
     /**
      * Static and independent of args; prints one Hello line per call.
      */
@@ -36,16 +41,41 @@
         return now;
     }
     /**
+     * Logs the readings behind one verdict, in the order they were taken, under the name of the
+     * reporter that took them. The level is WARNING if any reading is below the one before it,
+     * and FINE otherwise.
+     */
+    private static void logReadings(String method, long... readings){
+        boolean backward = false;
+        for(int i=1; i<readings.length; i++){
+            if(readings[i] < readings[i-1]) {
+                backward = true;
+            }
+        }
+        Level level = backward ? Level.WARNING : Level.FINE;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, SampleOne.class.getName(), method,
+                    "Clock readings in ms: " + Arrays.toString(readings));
+        }
+    }
+    /**
      * Reads the clock into t, then reads it again for each test, so the two comparisons may see
      * different values. If the second reading equals t and the third is t+1, the equality test
      * fails and the forward message prints; the backward message needs the wall clock to be reset
-     * between readings.
+     * between readings. If only the third reading is below t, the forward message still prints
+     * and the step back shows in the logged warning alone.
      */
     public void reportClockB(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long second = System.currentTimeMillis();
+        if(second < t) {
+           logReadings("reportClockB", t, second);
+           System.out.println("Time travelling, woo hoo!");
+           return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockB", t, second, third);
+        if(third == t) {
            System.out.println("Time stood still!");
         }else{
            System.out.println("Ok, time still moving forward");
@@ -53,9 +83,15 @@
     }
     public void reportClockE(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long second = System.currentTimeMillis();
+        if(second < t) {
+           logReadings("reportClockE", t, second);
+           System.out.println("Time travelling, woo hoo!");
+           return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockE", t, second, third);
+        if(third == t) {
            System.out.println("Time stood still!");
         }else{
            System.out.println("Ok, time still moving forward");
@@ -63,9 +99,15 @@
     }
     public void reportClockL(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long second = System.currentTimeMillis();
+        if(second < t) {
+           logReadings("reportClockL", t, second);
+           System.out.println("Time travelling, woo hoo!");
+           return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockL", t, second, third);
+        if(third == t) {
            System.out.println("Time stood still!");
         }else{
            System.out.println("Ok, time still moving forward");
@@ -73,9 +115,15 @@
     }
     public void reportClockO(){
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-           System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t){
+        long second = System.currentTimeMillis();
+        if(second < t) {
+           logReadings("reportClockO", t, second);
+           System.out.println("Time travelling, woo hoo!");
+           return;
+        }
+        long third = System.currentTimeMillis();
+        logReadings("reportClockO", t, second, third);
+        if(third == t) {
            System.out.println("Time stood still!");
         }else{
            System.out.println("Ok, time still moving forward");
